Several amounts in the cart response come back as text: the receipt price and tax on cart lines, the consumer price, tax and tax percent, and the pre-booking and regular prices on pre-booking entries. The model hands these to callers only as raw strings, so every screen that does arithmetic has to parse them itself. Each one decides on its own how to treat null, blank or malformed text, and none can tell a real zero from an unusable value. The model should offer one consistent numeric reading of these values. The JSON it reads and writes must not change.

The cart model binds the server's response through Jackson, and most amounts arrive as numeric primitives: UnitPrice, Unit_Tax and ActualPrice on CartItem, and the float and double fields on Slab. A handful of money values do not. CartItem keeps reciept_price and reciept_tax as String and exposes them through unannotated getReciept_price and getReciept_tax. It also holds consumerPrice and consumerTax as text that callers set, and consumer_tax_percent, bound from PRP_TAX_PERCENT, as text. PbProductList keeps PbPrice and PrPrice as String. The comments beside these fields already say that arithmetic needs parsing first, and nothing in the class provides that parsing.

Because nothing here parses, every caller that totals a cart or shows a pre-booking price probably parses the string inline. Each such place has to choose what a null, an empty string or something like "12,50" means, and whether to catch NumberFormatException at all. An uncaught parse of a blank receipt price fails the whole cart screen, while a caught one typically falls back to zero without saying so. Elsewhere the file is explicit about its conventions, for example that a missing numeric key reads 0 and that zero cannot be told apart from absent. For the text-valued amounts there is no convention at all.

I want one parsing rule in the model, used for all seven text amounts. The stored strings and their existing accessors must stay exactly as they are, because other code sets and reads them and the raw text can still matter. So I am adding read-only numeric views next to the existing accessors, not changing field types. Turning reciept_price into a float field is the change the comments seem to invite. But it would change what getReciept_price returns, it would break setReciept_price(String) for its callers, and it would change how Jackson writes the field back out, so I am not doing that.

The core is a public static parseAmount on the outer GetCartModel that takes the raw text and returns a Double, or null when the text cannot serve as an amount. It trims the text and returns null for null or blank input. It then uses Double.parseDouble and returns null on NumberFormatException. I use Double.parseDouble rather than NumberFormat because it always expects a '.' decimal separator and does not depend on the device locale. A NumberFormat for a comma locale would read the server's "98.0000" differently, and these values come from the server in a fixed format. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid amounts, so parseAmount rejects non-finite results explicitly. It is public because callers may want the same rule for a value this file does not cover, and because the null result is the only way to tell "unusable" from "zero".

The nested classes call three private static helpers built on parseAmount. amountOrZero gives a double with 0 in place of null. That matches the file's rule that an absent numeric reads 0, and it keeps callers clear of the unboxing NullPointerException the file already warns about for PreeBookingResponse's boxed fields. parseFloatAmount narrows to Float for the price readers, because prices in this file are float while percents are double. It returns null when the narrowed value is infinite, so a text such as "1e39" that fits a double but not a float does not become an infinite price. floatAmountOrZero is the primitive form of parseFloatAmount.

On CartItem I add getRecieptPriceAmount and getRecieptTaxAmount after the receipt accessors, and getConsumerPriceAmount and getConsumerTaxAmount after the consumer accessors, all returning float. getConsumerTaxPercentValue returns a double, like Slab's PRP_TAX_PERCENT. On PbProductList I add getPbPriceAmount and getPrPriceAmount. Each reader has a matching has-method that is true only when the text holds a usable number. That lets a caller tell a real "0" from a missing or broken value, which a bare float return cannot do. Each has-method uses the same parse as its getter. For the float readers that means parseFloatAmount, so a value that overflows a float reads 0 and also reports false. The getter and the has-method therefore never disagree.

Serialization is the main risk. These classes are probably also written out, for example when cart lines are posted back or cached. Jackson auto-detects any public no-argument getX method, and any such isX method returning boolean, as a property. Without care, getRecieptPriceAmount would add a "recieptPriceAmount" key to every serialized CartItem and change the stored and sent format. Each new getter therefore carries @JsonIgnore, which is already imported and used on CartItem accessors such as getSelectQty. The logical names of the new getters, such as recieptPriceAmount, pbPriceAmount and consumerTaxPercentValue, do not clash with any existing property name, such as reciept_price, pbPrice or consumer_tax_percent. That matters because @JsonIgnore on a getter whose name matched an existing property would hide that whole property. The has-methods need no annotation, because "has" is not an accessor prefix Jackson recognises. The static methods on the outer class are not properties either.

Room is the other concern. CartItem uses Room's @Ignore on several fields, so it is probably persisted in some form. Room builds columns from fields, and I add no fields, only methods, so the table shape stays the same.

Here is the receipt price under both versions. With reciept_price holding "98.0000", getReciept_price returns "98.0000" today and still does. The new getRecieptPriceAmount returns 98.0f and hasRecieptPriceAmount returns true. With "12,50", an inline Float.parseFloat in a caller would throw. The new reader returns 0f and the has-method returns false, so the caller can show the value as unavailable. With "0", the reader returns 0f but the has-method returns true, which is exactly the case a bare float cannot express. With null, the reader returns 0f and the has-method returns false.

For pre-booking, a PbPrice of " 1500.00 " with stray spaces reads 1500.0f because of the trim. A PrPrice of "NaN" reads 0f and hasPrPriceAmount is false, although Double.parseDouble alone would have produced NaN. That NaN would then have made every total it touched NaN. A consumer_tax_percent of "0.5", which is how the sample's PRP_TAX_PERCENT reaches this string field, gives getConsumerTaxPercentValue 0.5 and keeps full double precision.

Some things stay out of scope. Grouped numbers such as "1,250.00" are rejected rather than guessed at. Stripping commas would silently misread "12,50" as 1250, and a wrong price is worse than one marked unusable. I do not combine any amounts, such as price plus tax or price times a selected quantity. Nothing in this file says how the server means these figures to combine, and the existing comments stress that values are stored as received. The readers parse on every call and cache nothing, so a later setReciept_price or setConsumerPrice shows up at once, the same way getCreditNoteCNS_Amount recomputes from its map.

Several comments need updating because they would become false or incomplete. The receipt comment says arithmetic needs parsing first, and the PbProductList price comment says both prices need parsing before arithmetic. Both should point to the numeric readers and say that the text itself is unchanged. The consumerPrice and consumer_tax_percent comments get a sentence each about their readers. The file header gets a sentence saying that text amounts can be read as numbers without changing what is stored.

A test should pin down the parse rule and the unchanged format. parseAmount should return null for null, "", "  ", "abc", "12,50", "NaN" and "Infinity", and return 98.0 for "98.0000" and 0.5 for " 0.5 ". For CartItem and PbProductList it should check the pairs: a real zero reads 0 with the has-method true, broken text reads 0 with it false, and "1e39" reads 0 with it false on the float readers. Most important, serializing a populated CartItem and PbProductList with an ObjectMapper should produce the same set of keys as before, with no key ending in Amount or Value.

@@ -6,6 +6,9 @@
  * promotion data and discount-price values, and its setters are the only way to change it. No
  * method here checks or links the parts, so callers reading the lists must handle null when a key
  * is absent. PbProductList's pre-booking flag starts true, while CartItem's starts false.
+ * Amounts that the server sends as text can also be read as numbers through parseAmount and the
+ * amount readers on CartItem and PbProductList; these readers never change the stored text and
+ * are kept out of Jackson's output.
  */
 package mobileapp.axiom.com.partnerapp2.cart;
 
@@ -88,6 +91,58 @@
     @JsonProperty("DayEndCol")
     public void setDayEndCol(List<DayEndCol> dayEndCol) {
         this.dayEndCol = dayEndCol;
+    }
+
+    /**
+     * Reads an amount that the server sends as text, such as "98.0000" or " 0.5 ", as a number.
+     * Double.parseDouble always uses '.' as the decimal separator, so the result does not depend
+     * on the device locale. Text with a comma in it, such as "1,250.00" or "12,50", is not
+     * accepted rather than guessed at.
+     *
+     * @param text the raw server text, may be null
+     * @return the value, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are never usable amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * parseAmount as a primitive, with 0 for any text parseAmount rejects. This follows the rule
+     * of the numeric fields in this file, where an absent value reads 0.
+     */
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * parseAmount narrowed to float for the price readers. A value that fits a double but not a
+     * float, such as "1e39", gives null instead of an infinite price.
+     */
+    private static Float parseFloatAmount(String text) {
+        Double value = parseAmount(text);
+        if (value == null) return null;
+        float narrowed = value.floatValue();
+        return Float.isInfinite(narrowed) ? null : narrowed;
+    }
+
+    /**
+     * parseFloatAmount as a primitive, with 0 for any text it rejects.
+     */
+    private static float floatAmountOrZero(String text) {
+        Float value = parseFloatAmount(text);
+        return value == null ? 0f : value;
     }
 
     //Day End
@@ -761,7 +816,8 @@
 
         /**
          * Receipt price and tax are kept as text and reach callers through unannotated accessors.
-         * Arithmetic needs parsing first.
+         * getRecieptPriceAmount and getRecieptTaxAmount read them as numbers for arithmetic, and
+         * the has-methods tell a real zero from text that is missing or not a number.
          */
         @JsonProperty("RECIEPT_PRICE")
         private String reciept_price;
@@ -856,6 +912,40 @@
         }
 
         /**
+         * Receipt price as a number, parsed from the stored text on each call. Reads 0 when the
+         * text is null, blank or not a usable number; hasRecieptPriceAmount tells that case apart
+         * from a real zero.
+         */
+        @JsonIgnore
+        public float getRecieptPriceAmount() {
+            return floatAmountOrZero(reciept_price);
+        }
+
+        /**
+         * True when reciept_price holds a usable number, including "0".
+         */
+        public boolean hasRecieptPriceAmount() {
+            return parseFloatAmount(reciept_price) != null;
+        }
+
+        /**
+         * Receipt tax as a number, parsed from the stored text on each call. Reads 0 when the
+         * text is null, blank or not a usable number; hasRecieptTaxAmount tells that case apart
+         * from a real zero.
+         */
+        @JsonIgnore
+        public float getRecieptTaxAmount() {
+            return floatAmountOrZero(reciept_tax);
+        }
+
+        /**
+         * True when reciept_tax holds a usable number, including "0".
+         */
+        public boolean hasRecieptTaxAmount() {
+            return parseFloatAmount(reciept_tax) != null;
+        }
+
+        /**
          * Starts false for cart items; PbProductList's matching flag starts true.
          */
         private boolean isPreBookingItem = false;
@@ -958,7 +1048,8 @@
         }
         /**
          * consumerPrice and consumerTax are text values with no JSON binding; both are null until
-         * set.
+         * set. getConsumerPriceAmount and getConsumerTaxAmount read them as numbers without
+         * changing the stored text.
          */
         @Ignore
         private String consumerPrice;
@@ -983,10 +1074,43 @@
             this.consumerTax = consumerTax;
         }
 
+        /**
+         * Consumer price as a number. Reads 0 when consumerPrice is null, blank or not a usable
+         * number; hasConsumerPriceAmount tells that case apart from a real zero.
+         */
+        @JsonIgnore
+        public float getConsumerPriceAmount() {
+            return floatAmountOrZero(consumerPrice);
+        }
+
+        /**
+         * True when consumerPrice holds a usable number, including "0".
+         */
+        public boolean hasConsumerPriceAmount() {
+            return parseFloatAmount(consumerPrice) != null;
+        }
+
+        /**
+         * Consumer tax as a number. Reads 0 when consumerTax is null, blank or not a usable
+         * number; hasConsumerTaxAmount tells that case apart from a real zero.
+         */
+        @JsonIgnore
+        public float getConsumerTaxAmount() {
+            return floatAmountOrZero(consumerTax);
+        }
+
+        /**
+         * True when consumerTax holds a usable number, including "0".
+         */
+        public boolean hasConsumerTaxAmount() {
+            return parseFloatAmount(consumerTax) != null;
+        }
+
 
         /**
          * Bound to the same "PRP_TAX_PERCENT" key that Slab reads as a double. Here Jackson stores
          * the number as text, so a value such as 0.5 in the sample reaches this field as a string.
+         * getConsumerTaxPercentValue reads it back as a double, the type Slab uses for the key.
          */
         @JsonProperty("PRP_TAX_PERCENT")
         private String consumer_tax_percent;
@@ -997,6 +1121,23 @@
 
         public  void setConsumer_tax_percent(String consumer_tax_percent) {
             this.consumer_tax_percent = consumer_tax_percent;
+        }
+
+        /**
+         * Consumer tax percent as a double, so "0.5" reads 0.5. Reads 0 when the text is null,
+         * blank or not a usable number; hasConsumerTaxPercentValue tells that case apart from a
+         * real zero.
+         */
+        @JsonIgnore
+        public double getConsumerTaxPercentValue() {
+            return amountOrZero(consumer_tax_percent);
+        }
+
+        /**
+         * True when consumer_tax_percent holds a usable number, including "0".
+         */
+        public boolean hasConsumerTaxPercentValue() {
+            return parseAmount(consumer_tax_percent) != null;
         }
         /**
          * Excluded both from Jackson reading and writing and from Room persistence; false until
@@ -1145,7 +1286,9 @@
         @JsonProperty("Qty")
         private int qty;
         /**
-         * Both prices arrive as text and need parsing before any arithmetic.
+         * Both prices arrive as text and are stored unchanged. getPbPriceAmount and
+         * getPrPriceAmount read them as numbers for arithmetic, and the has-methods tell a real
+         * zero from text that is missing or not a number.
          */
         @JsonProperty("PbPrice")
         private String pbPrice;
@@ -1378,6 +1521,39 @@
             this.prPrice = prPrice;
         }
 
+        /**
+         * Pre-booking price as a number, parsed from PbPrice on each call. Reads 0 when the text
+         * is null, blank or not a usable number; hasPbPriceAmount tells that case apart from a
+         * real zero.
+         */
+        @JsonIgnore
+        public float getPbPriceAmount() {
+            return floatAmountOrZero(pbPrice);
+        }
+
+        /**
+         * True when PbPrice holds a usable number, including "0".
+         */
+        public boolean hasPbPriceAmount() {
+            return parseFloatAmount(pbPrice) != null;
+        }
+
+        /**
+         * PrPrice as a number, parsed on each call. Reads 0 when the text is null, blank or not a
+         * usable number; hasPrPriceAmount tells that case apart from a real zero.
+         */
+        @JsonIgnore
+        public float getPrPriceAmount() {
+            return floatAmountOrZero(prPrice);
+        }
+
+        /**
+         * True when PrPrice holds a usable number, including "0".
+         */
+        public boolean hasPrPriceAmount() {
+            return parseFloatAmount(prPrice) != null;
+        }
+
         @JsonProperty("PmgCurrencyCode")
         public String getPmgCurrencyCode() {
             return pmgCurrencyCode;
